The media layer can regenerate a disk's UUID and open or close an existing medium. It cannot create a new hard disk image. A caller who wants a fresh disk for a machine has to run VBoxManage itself and pick the new disk's UUID out of the raw output. We want a way to create a hard disk image from the media layer. The caller should give the file, the capacity in megabytes and, if wanted, the format and variant, and get back the UUID of the new disk. That UUID can then go straight into the other medium operations.

Today `setHdUuid` runs "internalcommands sethduuid" and passes the output lines to `parseSetHdUuidResult`. That parser trims each line and skips empty ones. It looks for the first line starting with "UUID changed to:" and returns the trimmed text after the first colon. If no such line exists, it throws `VBoxManageParseException` with "missing UUID". `openMedium` and `closeMedium` only forward their arguments to `run`. Nothing here creates a medium, so a caller who needs a new disk has no entry point at all.

The missing operation is "createhd". It takes a filename and a size in megabytes, and optionally a format and a variant. Its useful output is a single line of the form "Disk image created. UUID: <uuid>", usually after some progress text such as "0%...100%". The job is the same as for sethduuid: run a command, find one marker line, take what follows the colon.

That similarity decides how I want to parse. I could write a second parser for createhd, but it would copy the whole loop of `parseSetHdUuidResult` and change only the prefix. I will turn the existing parser into one helper that takes the line prefix and the error message. I will call it `parseUuidAfterColon`, since both callers extract a UUID. It is private, so renaming it touches nothing outside the class.

The colon rule already fits createhd. In "Disk image created. UUID: 5678" the first colon is the one right after "UUID", because the prefix "Disk image created." contains no colon. So taking the substring after `indexOf(':')` gives " 5678", and trimming gives "5678". The `line.length() > sep` check and the `break` on the first match stay as they are. So does the message "missing UUID", which `setHdUuid` now passes explicitly. `setHdUuid` behaves exactly as before. For the output "UUID changed to: 1234" it returned "1234" under the old lines, and it returns "1234" under the new ones.

The new public method is `createHd(imageFile, sizeMb, format, variant)`, returning the UUID string. It follows the style of `openMedium`: optional values are passed only when they are non-null. `openMedium` only has one optional pair, so it can branch between two `run` calls. Here there are two optional pairs, which would mean four hand-written calls. Instead I collect the arguments in a `List<String>` and hand `run` an array. The other call sites pass three and five arguments, so `run` is most probably a varargs method and accepts a `String[]` directly. That still has to be checked when compiling. This needs `java.util.ArrayList` and `java.util.List` imported at the top.

The option spelling follows the single-dash style already used by "-type" in `openMedium`: "-filename", "-size", "-format" and "-variant". The media classes are subclassed per VirtualBox version. If a later version wants different option names, the version-specific class can probably override `createHd`, since it is an ordinary public method. The same already applies to the other methods here.

For the size I take a `long` in megabytes and reject zero or negative values with an `IllegalArgumentException` before anything runs. A size of 0 would only earn an error from VBoxManage after starting a process. Failing early with the offending value in the message is clearer, and it is a caller mistake rather than a VirtualBox failure, so it should not be a `VBoxException`. For example, `createHd("new.vdi", 0, null, null)` throws "sizeMb must be positive: 0" without running anything. `createHd("new.vdi", 2048, "VDI", null)` runs "createhd -filename new.vdi -size 2048 -format VDI" and no "-variant". Given the output "0%...100%" and "Disk image created. UUID: 5678", it returns "5678"; the progress line is skipped because it does not start with the prefix.

Error handling for the command itself is unchanged. As the existing comment in `setHdUuid` notes, `run` already throws on a non-zero exit or an error line, so only successful output reaches the parser. If the output contains no "Disk image created." line, the helper throws `VBoxManageParseException` with "missing UUID" and the raw output, just as `setHdUuid` does.

Nothing else in the class or its callers has to change. `refresh`, `openMedium` and `closeMedium` keep their signatures. `VBoxSystem` holds the media object only as `AbstractMedia` and calls `refresh`, and the version subclasses inherit `createHd` without any work. After creating a disk, a caller will probably want to call `refresh` if any cached media list depends on it. I leave that to the caller, because `setHdUuid` does not refresh either.

A test should check that `setHdUuid` still returns the same UUID and still throws "missing UUID" on empty output, so the move to the shared helper is safe. For `createHd`, it should check the exact argument list: with and without format, with and without variant. It should check that the UUID is taken from the creation line past any progress lines, that a non-positive size is refused before `run` is called, and that output without the marker line gives the parse exception.

@@ -1,4 +1,7 @@
 package com.belraria.vbox.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belraria.vbox.VBoxException;
 import com.belraria.vbox.VBoxManageParseException;
@@ -29,13 +32,14 @@
 		// run already throws on a non-zero exit or an error line, so only successful output
 		// reaches the parser.
 		String[] output = vbox.getVBoxManage().run("internalcommands", "sethduuid", imageFile);
-		return parseSetHdUuidResult(output);
+		return parseUuidAfterColon(output, "UUID changed to:", "missing UUID");
 	}
 	/**
-	 * Returns the trimmed text after the first colon of the first line that starts with "UUID
-	 * changed to:", e.g. "UUID changed to: abc" gives "abc". If no such line is found, it throws.
+	 * Returns the trimmed text after the first colon of the first line that starts with the
+	 * given prefix, e.g. with prefix "UUID changed to:" the line "UUID changed to: abc" gives
+	 * "abc". If no such line is found, it throws with the given message.
 	 */
-	private static String parseSetHdUuidResult(String[] output)
+	private static String parseUuidAfterColon(String[] output, String prefix, String missingMessage)
 			throws VBoxException {
 		String uuid = null;
 		for (int i = 0; i < output.length; ++i) {
@@ -43,7 +47,7 @@
 			if (line.length() == 0) {
 				continue;
 			}
-			if (line.startsWith("UUID changed to:")) {
+			if (line.startsWith(prefix)) {
 				int sep = line.indexOf(':');
 				if (line.length() > sep) {
 					uuid = line.substring(sep + 1).trim();
@@ -52,9 +56,47 @@
 			}
 		}
 		if (uuid == null) {
-			throw new VBoxManageParseException("missing UUID", output);
+			throw new VBoxManageParseException(missingMessage, output);
 		}
 		return uuid;
+	}
+
+	/**
+	 * Create a new hard disk image with "vboxmanage createhd".
+	 * 
+	 * @param imageFile path of the new hard disk image file
+	 * @param sizeMb the capacity of the new image in megabytes, must be positive
+	 * @param format the image format passed with "-format", e.g. VDI, VMDK or VHD
+	 * (may be <code>null</code> to use the VBoxManage default)
+	 * @param variant the image variant passed with "-variant", e.g. Standard or Fixed
+	 * (may be <code>null</code> to use the VBoxManage default)
+	 * @return the UUID of the new hard disk
+	 * @throws VBoxException if error
+	 */
+	public String createHd(String imageFile, long sizeMb, String format, String variant)
+			throws VBoxException {
+		if (sizeMb <= 0) {
+			throw new IllegalArgumentException("sizeMb must be positive: " + sizeMb);
+		}
+		List<String> args = new ArrayList<String>();
+		args.add("createhd");
+		args.add("-filename");
+		args.add(imageFile);
+		args.add("-size");
+		args.add(Long.toString(sizeMb));
+		// "-format" and "-variant" are passed only when their values are non-null.
+		if (format != null) {
+			args.add("-format");
+			args.add(format);
+		}
+		if (variant != null) {
+			args.add("-variant");
+			args.add(variant);
+		}
+		// run already throws on a non-zero exit or an error line; the UUID is on the
+		// line "Disk image created. UUID: <uuid>", after any progress output.
+		String[] output = vbox.getVBoxManage().run(args.toArray(new String[args.size()]));
+		return parseUuidAfterColon(output, "Disk image created.", "missing UUID");
 	}
 
     /**
